The arXiv download button always fetches 7 rows and never extracts phrases, because both are fixed in the code. The tagging branch cannot be reached at all. Users should choose the row count and whether to extract phrases before each run, without recompiling.

The ADSReader button's listener starts with `final int nrows=7;` and builds `new ADSReader(nrows)` from it. Later it sets `boolean tagging = false;` and then tests `if (tagging)`. The row count is therefore always 7. The whole phrase-extraction block is dead code: the tagger load, the stopword and alias setup, and the `insertPhrases` calls can never run from the launcher. The only way to get a bigger download or phrases is to edit the source and rebuild. That is awkward for a window whose job is to start these jobs quickly.

The launcher already asks for input through `JOptionPane`, as the DrawGraph button does with `showInputDialog`. So I use the same mechanism. I will ask for the row count with `showInputDialog`, pre-filled with "7" so the old behaviour is one click away. I will ask about phrase extraction with a yes/no `showConfirmDialog`. Both questions go at the top of the listener, before anything is downloaded or the database is opened. The user then answers once and the job runs unattended. If I asked about tagging at its current place instead, a dialog would pop up in the middle of a job that has already written to the database. That is why the `tagging` declaration moves up and the later hardcoded line goes away. `if (tagging)` keeps reading the same variable.

Several edge cases need handling. If the row dialog is cancelled it returns null, and then nothing should happen: no download, no database connection. Text that is not a number, or a value below 1, gets a short message and also stops the job. Parsing trims whitespace first, so " 25 " is accepted. The export file name still comes from `arXivRecs.size()`. The comment giving 7 records and downloadADS7.txt stays true as an example. A test should check the following. With input "7" and No, the calls are the same as today. With "abc" or "0", no `ADSReader` is built. With Yes, the tagging branch runs.

Today every click builds `ADSReader(7)` and skips tagging. Under the new lines, entering "25" and answering No builds `ADSReader(25)`, and the export file is probably downloadADS25.txt if 25 records come back. Entering "7" and answering Yes downloads 7 records and then reloads them through `getTextFields("arXiv")` for phrase extraction.

@@ -93,7 +93,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				final int nrows=7;
+				String rowsInput = JOptionPane.showInputDialog("How many rows should be downloaded?", "7");
+				if (rowsInput == null) return; // cancelled: nothing is downloaded
+				int nrows;
+				try { nrows = Integer.parseInt(rowsInput.trim()); }
+				catch (NumberFormatException ex) { nrows = -1; }
+				if (nrows < 1)
+				{
+					JOptionPane.showMessageDialog(null, "Please enter a positive whole number of rows.");
+					return;
+				}
+				// Asked up front so the job runs without further prompts once it has started.
+				boolean tagging = JOptionPane.showConfirmDialog(null, "Extract title and summary phrases?",
+						"Phrase extraction", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 				ADSReader adsr = new ADSReader(nrows);
 				ArrayList<WOSRec> arXivRecs = adsr.getWOSRecords("arXiv");
 				String dbname = "wos";
@@ -105,8 +117,6 @@
 				if (!exists)
 					db.createTables();
 				db.insertWOSRecords(arXivRecs, "arXiv");
-
-				boolean tagging = false;
 
 				if (tagging)
 				{
